The contact-shortcut lesson tests only check a full home screen while the user is still on the contact detail page. On a real phone the launcher reports that it has no room just after the user confirms the shortcut choice, and that late failure is never exercised. The highlight test also covers only the stretched "确定" button, so a page that asks for no stretch is unchecked. The screen set-ups and the failure checks are written inline, which makes new cases costly to add. Cover the late failure and the unstretched highlight, and keep every existing check.

The file drives the contacts lesson through a test harness. The test plays both the contacts app and the launcher: it posts accessibility screens and clicks, then checks which guide page is shown and which clip plays. There are three tests. The first is the happy path on EMUI 8 from the contact list to the saved quick-operation contact. The second starts without the contacts permission and stops on a full home screen. The third builds a confirm page with a 20-pixel stretch and compares the highlight and the mask hole.

The weakness is in the second test. It sends the launcher toast "当前屏幕已没有空间" while the lesson sits on CTPhoneContactDetailPage, right after the first detail screen. That checks that a full screen at that step ends the lesson. On a device, though, the launcher only tries to place a shortcut, and so only reports a lack of room, after the user has picked "打电话" and pressed "确定". In the happy path that is exactly the moment when the launcher toast "已为张三创建快捷方式" arrives. So the case that matters most goes untested: the user has walked the whole lesson, tapped the highlighted confirm button, and then the launcher refuses. Nothing shows that the lesson then closes every overlay, returns home marked as stopped, and does not offer or save the quick-operation contact.

I want a test that follows the happy path up to the confirm page and then sends the full-screen toast instead of the success toast. Writing it as things stand means copying three screen set-ups from the first test: the contact list, the "more" menu and the shortcut dialog. Each is two to five lines of nested node builders followed by an idle. It also means copying the four failure checks from the second test. Copies like that drift apart. The detail screen is already a helper, detail(h), because it is posted twice, so the file itself points the way. I will give the list, the menu and the dialog helpers of the same shape. Each posts its window and advances the clock by 1000 ms so the guide's delayed node lookup has run. The page and clip assertions stay at the call sites, because they differ per test.

The comments that explain each screen move with the code. "The 'more' menu is a FrameLayout window with no title" and the remark that the dialog title and both button labels are passed as event texts now sit inside moreMenu and shortcutDialog, so they still describe the lines next to them. The happy-path test keeps its comment about skipped clips and its assertions on ct_contacts_1, _4 and _5, unchanged, right after the helper calls. The screens those helpers post are character for character the ones the test posted before, so the shown pages and heard clips cannot change.

The failure checks become assertLearningStopped(h), and the toast becomes screenFull(h). The helper keeps all four checks and their comments. The overlay count must be 0, with the message "学习失败时引导页已关闭". The intent returned by backHome must carry "field_intent_learn_stop" under "field_intent_from". The latest dialog must be absent or not showing. DatabaseHelper.findHomePageBeanByName(1, "张三") must return null. The second test then calls both helpers where it used to inline them, so its checks stay exactly as strong. I could have made the helper take the expected overlay count or the contact name as parameters, but both failure cases expect the same values, and parameters would only invite a weaker call later.

The new test sets EMUI 8 and grants READ_CONTACTS before start, as the happy path does. That way the lesson opens Contacts directly, and the start intent's package is asserted to be CT. I do not mark audio as downloaded. The second test already shows that guide pages appear without downloaded clips, and this case is about pages and the stop, not about which clip plays. At each step I assert the same page class as the happy path, from CTPhoneContactListPage through CTPhoneContactConfirmSelectPage. If the lesson takes a different branch without audio, the failure then shows up at the step where it happened and not at the end. After the confirm page it taps "mDestIb", lets the contacts app see the click on "确定", and sends the full-screen toast from the launcher package.

One thing I rely on is that the lesson's toast handling applies at the confirm step as it does at the detail step. The existing failure test shows the toast is honoured at the detail step. The success toast is honoured after confirm in the happy path. So the handler is probably not tied to one page, but that is exactly what the new test pins down. A subtle failure it would catch: the lesson treats any launcher toast after confirm as success and goes on to wait for the detail screen. In that case the overlay count would not drop to 0, or backHome would not carry the stop marker.

The third test hard-codes the page construction for one stretch. I move that construction into confirmPage(int stretch). It always uses the button bounds 100,300,220,340, the confirm description, the round inner highlight and setDestIncreaseLength(stretch, stretch). The stretched test calls it with 20 and keeps both its assertions and its worked-example comment. With 20, the left and top edges move out to 80 and 280 and the right and bottom to 240 and 360, so both the placed "mDestIb" and the mask hole must be new Rect(80, 280, 240, 360). The rects and messages are the same as before.

The new unstretched case calls confirmPage(0). There the highlight should sit exactly on the button, 100,300,220,340, and the mask hole should match it. This is the baseline the stretch is measured against. If the page padded the highlight by some fixed amount even when no stretch is asked for, the 20-pixel test could still pass by coincidence of arithmetic elsewhere, while the 0 case would show 100,300 drifting. If the hole were computed from a different rect than the highlight, a zero stretch would probably still expose it, because the two would disagree even with nothing to add. Passing 0 explicitly, rather than leaving the call out, keeps the builder chain identical between the two cases, so only the number differs.

I considered a permission-denied case as well. The harness's startAfter is documented in this file only as returning the intent the callback starts. What it returns when nothing is started is not something the existing lines establish, so a test there would rest on a guess. The late full-screen case uses only events and checks that the file already exercises in a different order, so it is the grounded one to add now.

Edge cases in the new test: the select step clicks "打电话, 13800000000" on a CheckedTextView, and the confirm step taps "mDestIb" before the app-side click. Both are copied from the happy path, so the lesson sees the same sequence it accepts there. I keep the select and confirm steps inline rather than making helpers of them. They are two or three lines each, and the assertion between them is the point of each step.

No imports are needed. Rect, IPageView, RuntimeEnvironment, ShadowDialog, DatabaseHelper and AccessibilityEvent are all already imported. The screen and failure helpers are private static, like detail, and take the harness as their only argument. Nothing outside the file calls into this test class, and no test name changes, so existing runs keep the same identifiers. The tearDown that resets the EMUI version to -1 covers the new test too, because it sets version 8 at its start like the others.

@@ -68,6 +68,64 @@
     }
 
     /**
+     * 联系人列表页
+     */
+    private static void list(LessonHarness h) {
+        h.screen(node("android.widget.FrameLayout", null).add(node("android.widget.EditText", "搜索联系人").clickable(),
+                node(LAYOUT, null).clickable().add(node(TEXT, "我")),
+                node(LAYOUT, null).clickable().add(node(TEXT, "张三")),
+                node(LAYOUT, null).clickable().add(node(TEXT, "新建联系人"))),
+                CT, "com.android.contacts.activities.PeopleActivity", "联系人");
+        TestSupport.idle(1000);
+    }
+
+    /**
+     * 详情页“更多”弹出的菜单
+     */
+    private static void moreMenu(LessonHarness h) {
+        // The "more" menu is a FrameLayout window with no title.
+        h.screen(node("android.widget.FrameLayout", null).add(node(TEXT, "编辑").clickable(),
+                node(TEXT, "创建快捷方式").clickable()), CT, "android.widget.FrameLayout");
+        TestSupport.idle(1000);
+    }
+
+    /**
+     * “选择联系人快捷方式”对话框
+     */
+    private static void shortcutDialog(LessonHarness h) {
+        // The dialog title and both button labels are passed as the window's event texts.
+        h.screen(node("android.widget.FrameLayout", null).add(node(TEXT, "查看联系人").clickable(),
+                node(TEXT, "打电话, 13800000000").clickable(), node(TEXT, "发信息").clickable(),
+                node("android.widget.Button", "取消").clickable(), node("android.widget.Button", "确定").clickable()),
+                CT, "android.app.AlertDialog", "选择联系人快捷方式", "取消", "确定");
+        TestSupport.idle(1000);
+    }
+
+    /**
+     * 桌面提示当前屏幕已没有空间
+     */
+    private static void screenFull(LessonHarness h) {
+        // This launcher toast means the home screen is full, which ends the lesson as a failure.
+        h.send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, LAUNCHER, "android.widget.Toast$TN", null,
+                "当前屏幕已没有空间");
+    }
+
+    /**
+     * 学习失败：引导页全部关闭，回到首页标记为中止，不询问也不保存快速操作联系人
+     */
+    private static void assertLearningStopped(LessonHarness h) {
+        // Every overlay must be gone, not only the current page.
+        assertEquals("学习失败时引导页已关闭", 0, h.overlays());
+        Intent back = h.backHome();
+        assertEquals("field_intent_learn_stop", back.getStringExtra("field_intent_from"));
+        // Either no dialog was ever shown or the last one is closed; both mean no quick-operation
+        // prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A failed lesson must not save the contact.
+        assertNull(DatabaseHelper.findHomePageBeanByName(1, "张三"));
+    }
+
+    /**
      * EMUI 8 手机：联系人列表 -> 点联系人 -> 详情“更多” -> 创建快捷方式 -> 选“打电话” -> 确定 -> 桌面提示已创建
      * -> 回到详情页提示完成 -> 知道了 -> 首页询问加入快速操作，确定后存为快速操作联系人
      */
@@ -84,12 +142,7 @@
         Intent contacts = h.start(R.drawable.list_shortcut);
         assertEquals(CT, contacts.getComponent().getPackageName());
 
-        h.screen(node("android.widget.FrameLayout", null).add(node("android.widget.EditText", "搜索联系人").clickable(),
-                node(LAYOUT, null).clickable().add(node(TEXT, "我")),
-                node(LAYOUT, null).clickable().add(node(TEXT, "张三")),
-                node(LAYOUT, null).clickable().add(node(TEXT, "新建联系人"))),
-                CT, "com.android.contacts.activities.PeopleActivity", "联系人");
-        TestSupport.idle(1000);
+        list(h);
         assertTrue(h.shownPage() instanceof CTPhoneContactListPage);
         // This path skips clips 2, 7 and 8; each step is identified by the clip it plays.
         assertEquals("ct_contacts_1.aac", h.listen());
@@ -101,19 +154,11 @@
         assertTrue(h.shownPage() instanceof CTPhoneContactDetailPage);
         assertEquals("ct_contacts_3.aac", h.listen());
 
-        // The "more" menu is a FrameLayout window with no title.
-        h.screen(node("android.widget.FrameLayout", null).add(node(TEXT, "编辑").clickable(),
-                node(TEXT, "创建快捷方式").clickable()), CT, "android.widget.FrameLayout");
-        TestSupport.idle(1000);
+        moreMenu(h);
         assertTrue(h.shownPage() instanceof CTPhoneContactMoreFuncPage);
         assertEquals("ct_contacts_4.aac", h.listen());
 
-        // The dialog title and both button labels are passed as the window's event texts.
-        h.screen(node("android.widget.FrameLayout", null).add(node(TEXT, "查看联系人").clickable(),
-                node(TEXT, "打电话, 13800000000").clickable(), node(TEXT, "发信息").clickable(),
-                node("android.widget.Button", "取消").clickable(), node("android.widget.Button", "确定").clickable()),
-                CT, "android.app.AlertDialog", "选择联系人快捷方式", "取消", "确定");
-        TestSupport.idle(1000);
+        shortcutDialog(h);
         assertTrue(h.shownPage() instanceof CTPhoneContactSelectShortcutPage);
         assertEquals("ct_contacts_5.aac", h.listen());
 
@@ -171,18 +216,41 @@
         h.click(CT, "android.view.ViewGroup", "张三");
         detail(h);
         assertTrue(h.shownPage() instanceof CTPhoneContactDetailPage);
-        // This launcher toast means the home screen is full, which ends the lesson as a failure.
-        h.send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, LAUNCHER, "android.widget.Toast$TN", null,
-                "当前屏幕已没有空间");
-        // Every overlay must be gone, not only the current page.
-        assertEquals("学习失败时引导页已关闭", 0, h.overlays());
-        Intent back = h.backHome();
-        assertEquals("field_intent_learn_stop", back.getStringExtra("field_intent_from"));
-        // Either no dialog was ever shown or the last one is closed; both mean no quick-operation
-        // prompt.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // A failed lesson must not save the contact.
-        assertNull(DatabaseHelper.findHomePageBeanByName(1, "张三"));
+        screenFull(h);
+        assertLearningStopped(h);
+    }
+
+    /**
+     * 用户点了“确定”之后桌面才提示没有空间（真机上就是这个时机）：学习同样失败，引导页全部关闭，
+     * 回到首页不询问也不保存快速操作联系人
+     */
+    @Test
+    public void contactShortcutStopsWhenScreenFullAfterConfirm() {
+        StepControlUtils.setEMUIMainVersion(ContextConstants.EMUI.EMUI_VERSION_8);
+        TestSupport.grant("android.permission.READ_CONTACTS");
+        // No audio is downloaded: this case checks the pages and the stop, not the clips.
+        LessonHarness h = new LessonHarness().install(CT);
+        Intent contacts = h.start(R.drawable.list_shortcut);
+        assertEquals(CT, contacts.getComponent().getPackageName());
+
+        list(h);
+        assertTrue(h.shownPage() instanceof CTPhoneContactListPage);
+        h.click(CT, "android.view.ViewGroup", "张三");
+        detail(h);
+        assertTrue(h.shownPage() instanceof CTPhoneContactDetailPage);
+        moreMenu(h);
+        assertTrue(h.shownPage() instanceof CTPhoneContactMoreFuncPage);
+        shortcutDialog(h);
+        assertTrue(h.shownPage() instanceof CTPhoneContactSelectShortcutPage);
+        h.click(CT, "android.widget.CheckedTextView", "打电话, 13800000000");
+        TestSupport.idle(1000);
+        assertTrue(h.shownPage() instanceof CTPhoneContactConfirmSelectPage);
+
+        // The user confirms, and the launcher answers with "no room" instead of "created".
+        h.tap("mDestIb");
+        h.click(CT, "android.widget.Button", "确定");
+        screenFull(h);
+        assertLearningStopped(h);
     }
 
     /**
@@ -192,13 +260,30 @@
     public void stretchedConfirmHighlightMatchesMaskHole() {
         // Worked example: bounds 100,300,220,340 stretched by 20 on each side become
         // 80,280,240,360.
-        IPageView page = new CTPhoneContactConfirmSelectPage(RuntimeEnvironment.getApplication(),
-                node("android.widget.Button", "确定").bounds(100, 300, 220, 340).info).new Builder()
-                .setDesc(R.mipmap.ic_new_desc_contact_confirm).setDest(R.drawable.round_inner_vector)
-                .setDestIncreaseLength(20, 20).build().create();
+        IPageView page = confirmPage(20);
         assertEquals(new Rect(80, 280, 240, 360), LessonHarness.placed(page, "mDestIb"));
         // The mask hole must match the stretched highlight exactly, not the original button
         // bounds.
         assertEquals(new Rect(80, 280, 240, 360), LessonHarness.hole(page));
     }
+
+    /**
+     * 不要求拉伸时高亮框正好落在按钮上，蒙层的空洞与它重合
+     */
+    @Test
+    public void unstretchedConfirmHighlightMatchesButtonBounds() {
+        IPageView page = confirmPage(0);
+        assertEquals(new Rect(100, 300, 220, 340), LessonHarness.placed(page, "mDestIb"));
+        assertEquals(new Rect(100, 300, 220, 340), LessonHarness.hole(page));
+    }
+
+    /**
+     * 为位于 100,300,220,340 的“确定”按钮建确认选择引导页，四周各拉伸 stretch
+     */
+    private static IPageView confirmPage(int stretch) {
+        return new CTPhoneContactConfirmSelectPage(RuntimeEnvironment.getApplication(),
+                node("android.widget.Button", "确定").bounds(100, 300, 220, 340).info).new Builder()
+                .setDesc(R.mipmap.ic_new_desc_contact_confirm).setDest(R.drawable.round_inner_vector)
+                .setDestIncreaseLength(stretch, stretch).build().create();
+    }
 }
